The order screen can show the wrong state when requests overlap. A slow load that started before a redeem can finish last and put the unredeemed order back, a second swipe sends a second request, and a failed load after switching to another order id keeps the previous order on screen. The order shown should always come from the latest request and belong to the current id. Only one redeem or not-collected answer should be under way at a time. The loading flag should cover the answer and its reload, and a new attempt should clear an earlier failure.

Today `refresh()` starts an independent coroutine on every call with an order id set, and each one writes `order.value` and then sets `loading.value` to false when its own response arrives. Nothing ties a response to the request that is still relevant. `redeem()` and `markNotCollected()` likewise launch without checking whether another answer is already on its way, and each ends with its own `refresh()`. `OrderActivity` calls `refresh()` on the model itself, so a load that overlaps an answer is probably easy to produce.

Take a screen with `orderId` "A" whose first load is slow. The user redeems, `redeemOrder("A")` succeeds, and the following `refresh()` delivers the redeemed order. If the first `getOrder("A")` then returns with what the server knew before the redeem, the present code assigns that older order over the newer one. The loading flag is also wrong in this overlap, because whichever load finishes first sets it to false while the other is still running.

The fallback in `loaded ?: order.value` has a separate fault. It is meant to keep the order on screen when a reload fails, but it does not ask which id that order was loaded for. With "A" shown, `orderId` changed to "B" and `getOrder("B")` failing, the present line delivers the order of "A" again, and a later swipe would then act on "B". With the new lines `loadedOrderId` is "A" while `id` is "B", so `kept` is null and the observer receives null, just as it does for a failed first load.

I number the loads instead of cancelling them. Keeping the `Job` and cancelling it looks natural, but `runCatching` also catches the cancellation exception, so the cancelled coroutine would carry on to the assignment unless I added another check after it. A counter is that check on its own. `refresh()` takes `++latestLoad`, and a coroutine whose number is no longer the latest returns before it touches the order or the flag. `viewModelScope` runs on the main dispatcher, so plain fields are enough, provided the public functions are called from the main thread, which setting `LiveData.value` requires anyway.

The two answers differ only in the API call, so both go through one private function, `sendAnswer`. It ignores a call while `answering` is true, which covers a double swipe as well as a redeem followed by a not-collected answer. It also advances `latestLoad`, so a load that was already running cannot deliver the state from before the answer. In the example above, the first load holds number 1, the redeem moves the counter to 2 and the reload takes 3, so the late response compares 1 with 3 and is dropped.

A `refresh()` that arrives while an answer is being sent needs care, since its result could again predate the answer. With an id set, it therefore only advances `latestLoad`, sets the loading flag and returns, because `sendAnswer` always reloads afterwards, whether the call succeeded or failed. That reload reads `orderId` afresh, so an id that changed in the meantime is picked up too. `answering` has to be false before that `refresh()`, otherwise the reload would skip itself and the flag would stay on.

Since discarded loads no longer touch the loading flag, the branch for a null `orderId` must now set it to false itself. Without that, clearing the id during a load would leave the flag true for good. For callers, the visible difference is that `loading` turns true as soon as an answer is sent, where today it waits for the reload. `redeemFailed` also goes back to false when a new attempt starts. Observers already receive false as its initial value, so they should cope with it, though the screen's observer is worth a quick check.

One behaviour must survive: a failed reload of the same id still assigns the kept order, even though the value is unchanged. That assignment notifies observers, and the comment on `redeemFailed` relies on the reloaded order asking its question again. Skipping the write when nothing was loaded would be tidier but would break the retry.

Tests should use a fake service whose responses complete in a chosen order. They should pin down that a load started before a redeem never replaces the reloaded order, that two quick `redeem()` calls send one request, and that `loading` stays true until the final reload ends. Two more cases cover the fallback: a failed reload of "A" delivers the same order again, and a failed load of "B" after "A" delivers null.

@@ -16,21 +16,36 @@
  */
 class OrderViewModel : ViewModel() {
 
-    /** The order as last loaded; a failed first load delivers null. */
+    /**
+     * The order as last loaded; a failed first load of an order id delivers null, a failed reload
+     * delivers the order already shown for that id once more.
+     */
     class OrderLiveData : MutableLiveData<Order?>() {
         fun currentValue(): Order? = value
     }
 
     private val order = OrderLiveData()
+
+    /** True while the order loads, and from sending an answer until the reload after it is done. */
     val loading = MutableLiveData(false)
     val nearbyItems = MutableLiveData<List<Item>>()
     var orderId: String? = null
 
     /**
      * Set when the server did not take a redeem or a not-collected answer: the screen says so and
-     * the swipe can be tried again (the reloaded order asks its question again).
+     * the swipe can be tried again (the reloaded order asks its question again). The next attempt
+     * sets it back to false.
      */
     val redeemFailed = MutableLiveData(false)
+
+    /** Number of the newest load; a load with an older number must not deliver its result. */
+    private var latestLoad = 0
+
+    /** The id that the value of [order] was loaded for. */
+    private var loadedOrderId: String? = null
+
+    /** True while a redeem or a not-collected answer is on its way to the server. */
+    private var answering = false
 
     fun orderData(): OrderLiveData = order
 
@@ -38,31 +53,50 @@
         (ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }).apiService
 
     fun refresh() {
+        val load = ++latestLoad
         val id = orderId
         if (id == null) {
+            loadedOrderId = null
             order.value = null
+            loading.value = false
             return
         }
         loading.value = true
+        // The answer reloads the order when it is through; a load now could still miss it.
+        if (answering) return
         viewModelScope.launch {
             val loaded = runCatching { api().getOrder(id).order }.getOrNull()
-            order.value = loaded ?: order.value
+            if (load != latestLoad) return@launch
+            val kept = order.value.takeIf { id == loadedOrderId }
+            loadedOrderId = id
+            order.value = loaded ?: kept
             loading.value = false
         }
     }
 
     fun redeem() {
-        val id = orderId ?: return
-        viewModelScope.launch {
-            runCatching { api().redeemOrder(id) }.onFailure { redeemFailed.value = true }
-            refresh()
-        }
+        sendAnswer { id -> api().redeemOrder(id) }
     }
 
     fun markNotCollected() {
+        sendAnswer { id -> api().markOrderNotCollected(id) }
+    }
+
+    /**
+     * Sends one answer about the order and reloads the order afterwards, whether or not the server
+     * took it. Does nothing while an earlier answer is still on its way.
+     */
+    private fun sendAnswer(send: suspend (String) -> Unit) {
         val id = orderId ?: return
+        if (answering) return
+        answering = true
+        // A load already running may carry the order from before this answer.
+        latestLoad++
+        loading.value = true
+        redeemFailed.value = false
         viewModelScope.launch {
-            runCatching { api().markOrderNotCollected(id) }.onFailure { redeemFailed.value = true }
+            runCatching { send(id) }.onFailure { redeemFailed.value = true }
+            answering = false
             refresh()
         }
     }
